The harmonic settings can be styled through the nested "label" and "ratio" objects, but the fill colours cannot. A configuration that keeps all ratio styling inside "ratio" still has to put the three ratio band fills at the top level, and nothing groups the region fill at all. The "ratio" object should also accept colours for the three bands, and an optional "region" object should accept the region fill. The nested values should override whatever the base load produced, and every existing configuration should load exactly as it does now.

Today fromJSON hands the whole object to the base class first, then looks for two optional sub-objects. Under "label" it adjusts the stored "line" LineStyle in place for width, dash and lineColor, and it replaces "font" with a new FontInfo when "font" or "fontColor" is present. The "ratio" block repeats the same steps against "ratioLine" and "ratioFont". The fills (ratio1Fill, ratio2Fill, ratio3Fill and regionFill) are exposed as Color getters, but no sub-object can reach them. They can only come from whatever the base load reads, which is probably a top-level entry under the setting's own name.

That gap makes the grouped form half-finished. The "ratio" object is clearly meant as the place where everything about ratio drawing lives, since it already covers the ratio line and the ratio font. The band colours that RatioLine and its owner paint with still have to be written somewhere else. The region fill has no grouping either. I want "ratio" to accept "fill1", "fill2" and "fill3" for the three bands, and a new optional "region" object to accept "fill" for the region colour.

Adding the fill keys by copying the existing pattern a third time would leave three near-identical blocks. The label and ratio blocks already differ only in the sub-object and the two setting names they target. I am moving that shared body into a private applyStyle(style, lineName, fontName) and calling it for both. That keeps the width, dash, lineColor and font handling in one place, including the in-place mutation of the LineStyle and the rule that either font key builds a new FontInfo from both lookups. The comment explaining the in-place mutation moves with the code into the helper. The comment saying "ratio" repeats the "label" steps becomes a comment about what "ratio" now carries. Behaviour for those keys is exactly what it is today, so HarmonicBase and RatioLine keep receiving the same LineStyle and FontInfo objects from getLine, getFont, getRatioLine and getRatioFont.

The fills need only one step each: if the key is present, read it with getColor and store it. I am writing a small applyColor(style, key, name) helper that does that through set. This is the same call that already stores the FontInfo values, so onChange runs for the fills as it does for the fonts. Unlike the line attributes, the fills are not mutated in place. A Color is immutable, so replacing it through set is the only option anyway.

I considered pushing the nested keys into the Definition so that the base class would understand them. The existing code points the other way, though. Mapping sub-object keys onto stored settings is already this class's job in fromJSON, and HarmonicPatternDefinition probably only describes flat named settings. Keeping the mapping here leaves the stored format of the flat settings untouched. It also means any server or saved file that writes the top-level fill entries keeps working.

Order matters. super.fromJSON(obj) still runs first, so a file that contains both a top-level ratio2Fill and a nested "ratio" with "fill2" ends up with the nested colour, because applyColor runs afterwards. This is the same precedence the existing code gives "font" inside "label" over any top-level font. When a nested key is absent, nothing is called for it, so the value from the base load stays. A "ratio" object that holds only fills still reaches applyStyle. There it fetches and casts "ratioLine" as before, but since none of width, dash, lineColor, font or fontColor is present it changes nothing. That matches the current code, which also casts the line before checking any key.

Take an example. Suppose obj is {"ratio": {"fill2": <some colour>}}. With the present lines, the ratio block finds none of its five keys, so ratio2Fill keeps whatever the base load gave it and the colour is silently dropped. With the new lines, applyColor sees "fill2" and calls set("ratio2Fill", colour), so getRatio2Fill returns it and onChange is told. Now take obj = {"region": {"fill": <colour>}}. Today nothing looks at "region" at all. With the change, set("regionFill", colour) runs and getRegionFill returns the new colour. A plain {"label": {"width": 2}} behaves identically in both versions: setWidth(2) runs on the stored "line" and nothing else changes.

The name "region" does not collide with the boolean "regions" setting, because it is a different key. The base load already tolerates "label" and "ratio", which are not setting names either, so it will very probably ignore "region" the same way. That still has to be checked in the base fromJSON if it is strict about unknown keys. The colour format inside the sub-objects is whatever getColor already accepts for "lineColor" and "fontColor", so writers use one notation throughout.

Beyond fromJSON, the class comment needs to describe the new keys, since it currently says only "label" and "ratio" are applied onto line styles and fonts. I am also adding a short comment above the fill getters. It notes that these values may be overridden from the nested keys, so someone reading getRatio1Fill knows where its value can come from. The getters themselves, the lines cache and onChange stay as they are.

A test should load a settings object with a top-level fill and a conflicting nested fill, and assert that the nested one wins. It should check that a "ratio" object holding only fill keys leaves the ratio line and font exactly as loaded. It should check that "region" with "fill" sets getRegionFill. It should also confirm that the existing label and ratio cases (a partial width change, a dash change, a font-only entry) produce the same LineStyle and FontInfo values as before. That last check guards the refactor into applyStyle.

@@ -2,8 +2,9 @@
  * Holds the display settings for harmonic patterns in the generic Settings store, where values are
  * read by name through get, is and getInteger. fromJSON lets the base class load everything first,
  * then applies the optional "label" and "ratio" sub-objects onto the line styles and fonts that
- * are already stored. The "lines" flag is also cached in a field, and onChange keeps that field in
- * step with the store.
+ * are already stored; "ratio" may also carry the three ratio band fills, and the optional "region"
+ * sub-object carries the region fill. The "lines" flag is also cached in a field, and onChange
+ * keeps that field in step with the store.
  */
 package com.melsanex.platform.databean;
 
@@ -33,37 +34,53 @@
     super.fromJSON(obj);
 
     if (obj.has("label"))
+      applyStyle(obj.obj("label"), "line", "font");
+
+    // "ratio" styles "ratioLine" and "ratioFont" the same way as "label", and may also carry the
+    // fill colours of the three ratio bands, which override the values from the base load.
+    if (obj.has("ratio"))
     {
-      // The stored LineStyle is changed in place rather than replaced through set, so only the
-      // attributes present in the JSON change and the rest keep their loaded values.
-      LineStyle line = (LineStyle)get("line");
-      JSONObject label = obj.obj("label");
-      if (label.has("width"))
-        line.setWidth(label.getFloat("width"));
-      if (label.has("dash"))
-        line.setDash(label.getDash("dash"));
-      if (label.has("lineColor"))
-        line.setColor(label.getColor("lineColor"));
-      // Either key is enough to build a new FontInfo, and it is always built from both the "font"
-      // and "fontColor" lookups.
-      if (label.has("font") || label.has("fontColor"))
-        set("font", new FontInfo(label.getFont("font"), label.getColor("fontColor")));
+      JSONObject ratio = obj.obj("ratio");
+      applyStyle(ratio, "ratioLine", "ratioFont");
+      applyColor(ratio, "fill1", "ratio1Fill");
+      applyColor(ratio, "fill2", "ratio2Fill");
+      applyColor(ratio, "fill3", "ratio3Fill");
     }
 
-    // Same steps as for "label", applied to "ratioLine" and "ratioFont" instead.
-    if (obj.has("ratio"))
-    {
-      LineStyle line = (LineStyle)get("ratioLine");
-      JSONObject ratio = obj.obj("ratio");
-      if (ratio.has("width"))
-        line.setWidth(ratio.getFloat("width"));
-      if (ratio.has("dash"))
-        line.setDash(ratio.getDash("dash"));
-      if (ratio.has("lineColor"))
-        line.setColor(ratio.getColor("lineColor"));
-      if (ratio.has("font") || ratio.has("fontColor"))
-        set("ratioFont", new FontInfo(ratio.getFont("font"), ratio.getColor("fontColor")));
-    }
+    // The optional "region" sub-object only carries the region fill colour.
+    if (obj.has("region"))
+      applyColor(obj.obj("region"), "fill", "regionFill");
+  }
+
+  /**
+   * Applies a style sub-object onto the stored LineStyle named lineName and, when a font entry is
+   * present, replaces the FontInfo named fontName.
+   */
+  private void applyStyle(JSONObject style, String lineName, String fontName)
+  {
+    // The stored LineStyle is changed in place rather than replaced through set, so only the
+    // attributes present in the JSON change and the rest keep their loaded values.
+    LineStyle line = (LineStyle)get(lineName);
+    if (style.has("width"))
+      line.setWidth(style.getFloat("width"));
+    if (style.has("dash"))
+      line.setDash(style.getDash("dash"));
+    if (style.has("lineColor"))
+      line.setColor(style.getColor("lineColor"));
+    // Either key is enough to build a new FontInfo, and it is always built from both the "font"
+    // and "fontColor" lookups.
+    if (style.has("font") || style.has("fontColor"))
+      set(fontName, new FontInfo(style.getFont("font"), style.getColor("fontColor")));
+  }
+
+  /**
+   * Stores the colour under key in the sub-object as the setting called name, leaving the loaded
+   * value in place when the key is absent.
+   */
+  private void applyColor(JSONObject style, String key, String name)
+  {
+    if (style.has(key))
+      set(name, style.getColor(key));
   }
 
   public boolean isShowLines() { return lines; }
@@ -81,6 +98,8 @@
   public boolean isUseFontColor() { return is("useFontColor"); }
   public boolean isUseRatioFontColor() { return is("useRatioFontColor"); }
   public int getMinPixelsPerLine() { return getInteger("minPixelsPerLine"); }
+  // The fills below come from the base load and may then be overridden by the "fill1", "fill2"
+  // and "fill3" keys of "ratio" and the "fill" key of "region".
   public Color getRatio1Fill() { return (Color)get("ratio1Fill"); }
   public Color getRatio2Fill() { return (Color)get("ratio2Fill"); }
   public Color getRatio3Fill() { return (Color)get("ratio3Fill"); }
